Player cards in the room grid keep stale geometry. When the list changes so that an otherwise unchanged card lands in a different column, it keeps the horizontal offset of its old column, and the gap between neighbouring cards closes or widens. When the column count or orientation is updated while rows are showing, existing cards keep their old cell size, even when reused. Cards should always match the current layout and their current column, including when the layout is updated on a filled list, and a card whose content did not change should not have that content bound again.

The geometry of a card has two parts. The outer cell is columnWidth by cellHeight, and the inner wrapper is a little narrower and pushed right by an amount that depends on the column, so the gap between columns comes out even. Both parts can go stale today, for different reasons, and I want to fix them together because the cure is the same: tell the RecyclerView that a card's layout is out of date, and give it a cheap way to repair only that.

The first reason is in the diff. areContentsTheSame compares the view type and the signature, and nothing else. The column of a card is not a property of the member at all; it follows from how many cards come directly before it. So when a player leaves, every card after it may shift one column over, the diff calls those rows unchanged, and nobody recalculates their offset. columnIndexOf would give the right answer, but it is only asked during a bind, and no bind happens.

The numbers in the updateLayout comment make this concrete: a 1080 px screen, 2 columns, spacingS of 24 px, columnWidth 492, itemWidth 480, and an offset of 0 px for column 0 and 12 px for column 1. Take a header, a group title and players P1, P2 and P3. P2 sits in column 1 with offset 12, and P3 wraps to column 0 with offset 0. Now P1 goes away. P2 moves to column 0 and P3 to column 1, but both signatures are equal, so P2 keeps 12 and P3 keeps 0.

On screen P2 then spans 12 to 492 and P3 spans 492 to 972. The 24 px gap is gone and the two cards touch. With the new comparison, P2 has 0 cards before it instead of 1, and P3 has 1 instead of 2. Both columns differ from the old ones, both rows are reported as changed, and the offsets become 0 and 12. The cards span 0 to 480 and 504 to 984, which is what the comment promises.

The second reason is in onCreateViewHolder. The cell size is written once, when the holder is created, and the comment there says openly that existing holders keep it. updateLayout recomputes the fields but tells nobody. Going from 2 to 3 columns on the same screen gives a columnWidth of 984 / 3 = 328, an itemWidth of 328 - 16 = 312, a portrait height of 554 and a cellHeight of 578. A holder made earlier still has a 492 by 877 cell, and binding it to another row does not help, because the bind only touches the inner wrapper.

For the column I record, in each snapshot, how many cards come directly before the row. buildSnapshots already walks the list in order, so a running count that grows on a card and resets on a header or title is enough. I prefer the raw count over a finished column index because the snapshots stay independent of the column count: buildSnapshots keeps its signature, and nothing has to be rebuilt when updateLayout changes the number of columns. The remainder is taken when the column is needed.

The obvious alternative is to append the column to the signature. It would make the row count as changed, but it would mix position into a string that describes content, and the diff could no longer tell a moved card from a card with a new name or status. That distinction matters to me. A full bind runs the card's whole content setup, including its interaction handlers, and it probably also restarts whatever status display the card is showing. A neighbour leaving the room is no reason for that.

So the diff answers in two steps. areContentsTheSame requires equal type, equal signature and, for cards, equal column. When it says no, getChangePayload looks at type and signature again; if those match, only the column moved, and it returns a layout payload. If they do not match, it returns null and the row gets a full bind as it does now. The three-argument onBindViewHolder repairs only geometry when every payload it receives is the layout one, and otherwise defers to the superclass, which runs the normal bind.

A payload also helps with item animation. With the stock item animator, a change without a payload can cross-fade between two holders, while a change with one reuses the holder. For a card that holds a video view, staying in the same holder is clearly better. If a row collects both a layout payload and a full change before the next pass, RecyclerView hands over an empty payload list, and the full bind happens, so the two never get confused.

For updateLayout I compare columnWidth and cellHeight before and after, and notify the whole range with the layout payload when either differs. Those two are enough on any real screen: a different column count changes columnWidth, and a different orientation changes the card height and with it cellHeight. I do not want to notify unconditionally, because a caller that refreshes the layout often, for instance in response to layout events, would keep triggering new passes for no gain. With an empty list there is nothing to notify, so setting up the adapter before it has rows behaves as before.

The activity builds the adapter, calls updateLayout with its span count and submits rows through updateItems, and all of those calls stay as they are. One thing is new for it: updateLayout on a filled list now issues a change notification, so it must not be called while the RecyclerView is computing a layout. That is probably already true of an activity method, but it should be checked. The grid's own span count still belongs to whoever owns the layout manager.

Some edge cases need care. Titles and headers also get a count of preceding cards, but the diff ignores it for them, since they span the full width and have no offset. They do receive the layout payload from updateLayout's range notification, and the bind simply does nothing for them. If rows are submitted before updateLayout has run, columnCount is 0, so the column calculation treats anything up to 1 as a single column and avoids a remainder by zero. The later updateLayout call then gives those cards a proper size.

columnIndexOf now reads the snapshot instead of walking backwards over the run of cards on every bind. That is less work, but the main reason is that the offset and the diff must agree on what the column is, and one source guarantees it. updateItems fills the snapshots before it dispatches, so a bind always finds the entry for its position. The constructors of ItemSnapshot and DiffCallback each gain a parameter; the adapter builds both itself.

Tests can mostly stay on the plain Java side. From P1, P2, P3 to P2, P3 with 2 columns, DiffCallback should report P2 as the same item with different contents and return the layout payload; with 1 column it should report equal contents. Removing two players ahead of P3 in a 2-column grid should leave it equal, since its column does not change. A row with a new title should return null as payload even if its column also moved. On a device, I would switch the column count with rows on screen and check cell size, offset and the video view's own size after the switch.

@@ -59,6 +59,11 @@
     public static final int TYPE_VIDEO = 0x0A03; // 播放器卡片
     public static final int TYPE_TITLE_FIRST = 0x0A05; // 首个分组标题
     /**
+     * Change payload meaning that only a card's size or column offset is out of date, so its
+     * content can stay bound as it is.
+     */
+    public static final Object PAYLOAD_LAYOUT = new Object();
+    /**
      * Pixel spacings set once in the constructor from 6, 8, 16 and 24 dp; spacingS is the gap
      * between card columns and spacingM is the side inset that updateLayout takes off the screen
      * width.
@@ -152,13 +157,19 @@
      */
     public static List<ItemSnapshot> buildSnapshots(List<RoomMember> items) {
         List<ItemSnapshot> snapshots = new ArrayList<>();
+        // Length of the unbroken run of cards directly before the current row; a header or title
+        // starts a new run.
+        int cardsBefore = 0;
         for (int i = 0; i < items.size(); i++) {
             RoomMember item = items.get(i);
+            int type = viewTypeOf(item, i);
             snapshots.add(new ItemSnapshot(
-                    viewTypeOf(item, i),
+                    type,
                     itemKey(item, i),
-                    signatureOf(item)
+                    signatureOf(item),
+                    cardsBefore
             ));
+            cardsBefore = type == TYPE_VIDEO ? cardsBefore + 1 : 0;
         }
         return snapshots;
     }
@@ -255,6 +266,8 @@
         // Worked example at 3x density (spacingM 48 px, spacingS 24 px) with a 1080 px screen and
         // 2 columns: columnWidth = (1080 - 96) / 2 = 492, itemWidth = 492 - (1 * 24 / 2) = 480,
         // portrait itemHeight = 480 * 16 / 9 = 853, and cellHeight = 853 + 24 = 877.
+        int oldColumnWidth = columnWidth;
+        int oldCellHeight = cellHeight;
         columnWidth = (ScreenUtil.getScreenWidth(context) - spacingM * 2) / this.columnCount;
         // Each card gives up (columns - 1) * spacingS / columns pixels, and applyItemLayout shifts
         // column k right by k * spacingS / columns. In the example above, column 0 spans 0–480 and
@@ -266,6 +279,12 @@
             itemHeight = itemWidth * 16 / 9;
         }
         cellHeight = itemHeight + spacingS;
+        // A new column count shows up in columnWidth and a new orientation in cellHeight, so these
+        // two tell whether cards already on screen have to be laid out again.
+        boolean geometryChanged = oldColumnWidth != columnWidth || oldCellHeight != cellHeight;
+        if (geometryChanged && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_LAYOUT);
+        }
     }
 
     /**
@@ -281,7 +300,7 @@
         List<ItemSnapshot> newSnapshots = buildSnapshots(newItems);
         // The diff is computed synchronously on the calling thread, before the adapter's lists
         // change.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldSnapshots, newSnapshots));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldSnapshots, newSnapshots, columnCount));
         // Both lists are replaced before dispatchUpdatesTo, because the notify calls it issues
         // make RecyclerView read counts and bind rows from the new data.
         this.items.clear();
@@ -344,14 +363,42 @@
                 View videoView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_room_video, viewGroup, false);
                 VideoViewHolder videoViewHolder = new VideoViewHolder(videoView);
-                // Cards get a fixed cell of columnWidth by cellHeight when they are created;
-                // holders that already exist keep the size they were given even after updateLayout
-                // changes these values.
+                // Cards start with a fixed cell of columnWidth by cellHeight; applyCardLayout
+                // brings the cell up to date on later binds, after updateLayout has changed these
+                // values.
                 StaggeredGridLayoutManager.LayoutParams videoLayoutParams = new StaggeredGridLayoutManager.LayoutParams(columnWidth, cellHeight);
                 videoViewHolder.itemView.setLayoutParams(videoLayoutParams);
                 return videoViewHolder;
         }
         return null;
+    }
+
+    /**
+     * Repairs only the geometry of a card when nothing but its layout changed, and falls back to
+     * the full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isLayoutOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Headers and titles span the full width, so they have no cell size or offset to repair.
+        if (viewHolder instanceof VideoViewHolder) {
+            applyCardLayout((VideoViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it does not count as layout only.
+     */
+    public static boolean isLayoutOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAYOUT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -385,9 +432,9 @@
                 videoViewHolder.player = item.player;
                 videoViewHolder.itemView.setTag(R.id.item, videoViewHolder.player);
                 videoViewHolder.itemView.setTag(R.id.holder, videoViewHolder);
-                // Sizes and offsets the inner wrapper for this card's column inside the fixed
-                // cell.
-                applyItemLayout(videoViewHolder.binding.itemLayoutWrapper, position);
+                // A recycled holder may still have the cell size of an earlier layout, so the cell
+                // is sized here together with the inner wrapper.
+                applyCardLayout(videoViewHolder, position);
                 // An empty slot still takes up its full cell, because the item view keeps its
                 // fixed size; only the inner wrapper is hidden.
                 if (item instanceof RoomMember.EmptyMember) {
@@ -757,17 +804,26 @@
     }
 
     /**
-     * Counts the unbroken run of card rows just before this position, back to the nearest header
-     * or title, and takes it modulo the column count. Example: with [header, title, card, card,
-     * card] and 2 columns, position 4 has two cards before it, so its column is 2 % 2 = 0. The
-     * work grows with the length of the run on every bind.
+     * Brings a card's outer cell to the current columnWidth and cellHeight, then sizes and offsets
+     * the inner wrapper for the column the card is in now.
+     */
+    public final void applyCardLayout(VideoViewHolder videoViewHolder, int position) {
+        ViewGroup.LayoutParams cellLayoutParams = videoViewHolder.itemView.getLayoutParams();
+        if (cellLayoutParams.width != columnWidth || cellLayoutParams.height != cellHeight) {
+            cellLayoutParams.width = columnWidth;
+            cellLayoutParams.height = cellHeight;
+            videoViewHolder.itemView.setLayoutParams(cellLayoutParams);
+        }
+        applyItemLayout(videoViewHolder.binding.itemLayoutWrapper, position);
+    }
+
+    /**
+     * Reads the column from the row's snapshot, so the offset and the diff always agree on it.
+     * Example: with [header, title, card, card, card] and 2 columns, position 4 has two cards
+     * before it, so its column is 2 % 2 = 0.
      */
     public final int columnIndexOf(int position) {
-        int videoCount = 0;
-        for (int i = position - 1; i >= 0 && getItemViewType(i) == TYPE_VIDEO; i--) {
-            videoCount++;
-        }
-        return columnCount <= 1 ? 0 : videoCount % columnCount;
+        return itemSnapshots.get(position).columnIn(columnCount);
     }
 
     /**
@@ -792,28 +848,40 @@
     }
 
     /**
-     * Immutable record of one row's view type, identity key and content signature, taken when the
-     * list was submitted.
+     * Immutable record of one row's view type, identity key, content signature and number of cards
+     * directly before it, taken when the list was submitted.
      */
     public static class ItemSnapshot {
         public final int type;
         public final String key;
         public final String signature;
-
-        public ItemSnapshot(int type, String key, String signature) {
+        public final int cardsBefore;
+
+        public ItemSnapshot(int type, String key, String signature, int cardsBefore) {
             this.type = type;
             this.key = key;
             this.signature = signature;
+            this.cardsBefore = cardsBefore;
+        }
+
+        /**
+         * Column this row falls into; a count of 0, before updateLayout has run, is treated as a
+         * single column.
+         */
+        public int columnIn(int columnCount) {
+            return columnCount <= 1 ? 0 : cardsBefore % columnCount;
         }
     }
 
     public static class DiffCallback extends DiffUtil.Callback {
         public final List<ItemSnapshot> oldList;
         public final List<ItemSnapshot> newList;
-
-        public DiffCallback(List<ItemSnapshot> oldList, List<ItemSnapshot> newList) {
+        public final int columnCount;
+
+        public DiffCallback(List<ItemSnapshot> oldList, List<ItemSnapshot> newList, int columnCount) {
             this.oldList = oldList;
             this.newList = newList;
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -837,9 +905,29 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             ItemSnapshot oldItem = oldList.get(oldItemPosition);
             ItemSnapshot newItem = newList.get(newItemPosition);
+            return sameContent(oldItem, newItem) && sameColumn(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that areContentsTheSame rejected, so equal content here means
+            // that the card just moved to another column.
+            if (sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_LAYOUT;
+            }
+            return null;
+        }
+
+        private boolean sameContent(ItemSnapshot oldItem, ItemSnapshot newItem) {
             // Type is compared as well as signature, because a group's type changes with its
             // position while its signature does not.
             return oldItem.type == newItem.type && oldItem.signature.equals(newItem.signature);
+        }
+
+        private boolean sameColumn(ItemSnapshot oldItem, ItemSnapshot newItem) {
+            // Only cards are offset by column; headers and titles span the full width.
+            return newItem.type != TYPE_VIDEO
+                    || oldItem.columnIn(columnCount) == newItem.columnIn(columnCount);
         }
     }
 
